A page reports its enter event only once per view, and nothing ever lifts that guard. A page whose view is hidden and shown again therefore reports one enter followed by several exits, so repeat visits cannot be counted. Let callers pass the page's view to onPageExit as well. Such an exit ends the visit, and the next enter with that view is reported again. It is ignored if that page has no open visit on the view. If the caller's params contain stayTime, fill it with the visit's length in milliseconds. Exits without a view must behave as they do today.

The enter side marks a view with tag -9004 just before it commits the event, and the comment there says it plainly: a later onPageEnter with the same view is skipped, even for another page name, and nothing clears the tag. The exit side takes a page name, a bundle and the params, but no view. So it has no means of lifting the mark, even though an exit is the natural moment to do so.

That is fine for a page that is created, shown once and destroyed. It is wrong for a page whose view survives being hidden, such as a tab that the user leaves and returns to. Take a page called home with one view and a tagged bundle, and the calls enter, exit, enter, exit. Today the first enter is reported, both exits are reported, and the second enter is dropped. The result is one enter against two exits, and whoever reads the data cannot tell a second visit from a duplicated exit.

I want the exit to be able to name the view. The obvious shape is an overload of onPageExit with the view in second position, matching the parameter order of onPageEnter. The three-argument method stays and keeps its body. DfyTrackerManager calls enter with the activity's decor view and exit without any view, so it still compiles and still gets one enter per decor view. Whether it should move to the new form is a separate decision, because that would change the number of enter events it produces.

Clearing the tag inside the existing exit is not possible without the view. Remembering the last view per page name would be a guess: two instances of the same page can be alive together, and the exit of one could reopen the other. Dropping the guard altogether would let every repeated enter call through, which is exactly what it exists to prevent. Passing the view explicitly avoids both problems.

Once an exit can clear the mark, it matters who is allowed to do it. The guard belongs to the view and not to the page name, so if home enters with a view and detail then tries to enter with the same one, detail is skipped. If detail later exits with that view, it must not close the visit that home opened. A Boolean cannot tell the two apart, so I keep a small record per view holding the page name that entered and the moment it did. An exit with a view does nothing when there is no record or when the name differs.

This also makes a doubled exit harmless in the new form. The first call removes the record and clears the tag, and the second finds nothing and returns. The three-argument form reports on every call, and that must remain so for those who use it.

Having the enter moment at hand makes the length of the visit almost free, and it is the figure that repeat visits are for. I follow the convention the params already use for timeStamp, where only an existing key is overwritten and callers opt in by putting one. So stayTime is filled only if the caller has put that key, and only through the new overload. Nobody who passes such a key to the old method today sees it change.

For the measurement I use SystemClock.elapsedRealtime rather than the wall clock behind startTime. The wall clock can be corrected while a page is open, which could produce a negative or absurd length. The elapsed clock only moves forward and also counts time asleep. If home enters at an elapsed reading of 10000 and exits at 14500, stayTime becomes "4500". With the existing exit, the same params map keeps whatever placeholder the caller put there. The length may differ by a few milliseconds from the difference between the two event timestamps, which I accept.

The records could live in another view tag next to -9004, but other code in the tracker probably uses neighbouring keys, and I would rather not claim one without checking. Changing the type stored under -9004 is worse, since it is a Boolean today and something else may read it. A WeakHashMap keyed by view avoids both. The manager is a singleton, so a strong map would keep alive every view whose page never exits. For the weak keys to work, the record must not refer to the view, and it holds only a string and a long.

The order inside the overload is simple. It looks up the visit, returns if it is not this page's, removes the record, clears the tag, fills stayTime and then hands over to the three-argument exit. Delegating means that the tag check on the bundle and the preparation of the params stay in one place. If the bundle has lost its pageTrackTag by then, the visit still ends but no exit goes out, which I think is right because the page has in fact been left.

The map is not synchronised. Enter already reads and writes view tags, which is main-thread work, so I expect these calls to arrive on the main thread. That should still be confirmed for any caller that adopts the new form. The comments need care too: the one saying that nothing clears the tag becomes false, and the class description has to tell the two kinds of exit apart.

A test should pin the sequence enter, exit with view, enter, exit with view, and expect four reports. It should check that the same sequence through the old exit still gives three, and that an exit with a view under another page name reports nothing and leaves the first visit open. Finally, it should check that stayTime is filled when the key is present and is not added when it is absent.

@@ -1,9 +1,12 @@
 /*
  * Turns page enter and exit calls into tracking maps and hands them to DfyDataProcess. A page is
  * reported only when its Bundle carries a pageTrackTag string and a page name is given. Enter is
- * reported once per View, guarded by a Boolean tag on that view, while exit is reported on each
- * call. Before sending, the caller's params map is changed in place: its timeStamp is set to the
- * event time and, on exit, its action and event values are switched to their closing form.
+ * reported once per View, guarded by a Boolean tag on that view, until an exit given with the same
+ * view ends the visit. An exit given without a view is reported on each call and leaves the guard
+ * set; an exit given with a view is reported only for the page that entered with it. Before
+ * sending, the caller's params map is changed in place: its timeStamp is set to the event time
+ * and, on exit, its action and event values are switched to their closing form. An exit given with
+ * a view also fills an existing stayTime with the length of the visit in milliseconds.
  */
 package com.melnera.tracker.process.biz.page;
 
@@ -11,14 +14,38 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melnera.tracker.process.biz.commit.DfyDataProcess;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class BizPageManager {
     private static BizPageManager instance;
+
+    /**
+     * The visits that are open now, by the view the page entered with. The keys are weak, so a
+     * view that goes away without an exit is not kept alive from here.
+     */
+    private final WeakHashMap<View, PageVisit> pageVisits = new WeakHashMap<>();
+
+    /**
+     * Which page entered with a view, and when. It must not refer to the view, or the weak key in
+     * pageVisits would never be freed.
+     */
+    private static class PageVisit {
+        final String pageName;
+        // Taken from SystemClock.elapsedRealtime(), so a corrected wall clock does not distort the
+        // length of the visit.
+        final long enterElapsed;
+
+        PageVisit(String pageName, long enterElapsed) {
+            this.pageName = pageName;
+            this.enterElapsed = enterElapsed;
+        }
+    }
 
     private BizPageManager() {
 
@@ -65,8 +92,9 @@
             String enter_time = String.valueOf(System.currentTimeMillis());
             kvs.put("startTime", enter_time);
             // The tag is set before committing, so a later onPageEnter with the same view is
-            // skipped, even for another page name; nothing here clears the tag.
+            // skipped, even for another page name, until this page exits with that view.
             pageView.setTag(-9004, true);
+            pageVisits.put(pageView, new PageVisit(pageName, SystemClock.elapsedRealtime()));
             // Only an existing timeStamp key is overwritten, so callers opt in by putting one;
             // params must be non-null.
             if (params.containsKey("timeStamp")) {
@@ -76,6 +104,32 @@
         }
     }
 
+    /**
+     * Ends the visit that the page opened with this view and reports its exit. The next
+     * onPageEnter with the view is then reported again, so a page that is hidden and shown can
+     * report every visit. Does nothing when the page has no open visit on the view.
+     */
+    public void onPageExit(String pageName, View pageView, Bundle bundle, HashMap<String, String> params) {
+        PageVisit visit = pageVisits.get(pageView);
+        // Another page name on the same view was skipped on enter, so it must not close the visit
+        // of the page that did enter.
+        if (visit == null || !visit.pageName.equals(pageName)) {
+            return;
+        }
+        pageVisits.remove(pageView);
+        pageView.setTag(-9004, null);
+        // As with timeStamp, only an existing key is overwritten, so callers opt in by putting one.
+        if (params.containsKey("stayTime")) {
+            long stayTime = SystemClock.elapsedRealtime() - visit.enterElapsed;
+            params.put("stayTime", String.valueOf(stayTime));
+        }
+        onPageExit(pageName, bundle, params);
+    }
+
+    /**
+     * Reports an exit on each call. Without the view the visit stays open, so a later onPageEnter
+     * with the same view is still skipped.
+     */
     public void onPageExit(String pageName, Bundle bundle, HashMap<String, String> params) {
         String outPageName = getPageTrackTag(bundle);
         if (outPageName != null && pageName != null) {
